The usage history tests only follow each dialog to its confirm button. One picks a branch and confirms it. The other picks a start date later than the end date and confirms that. Nothing covers a user who makes a choice and then backs out, so a page that applied the choice on selection alone would still pass. Please cover backing out of both the branch dialog and the start date picker. The list, the branch name and the displayed options should stay as they were, and no toast should appear. Keep all existing checks.

The branch test waits for rows, opens the dialog from tvSelectPoint, clicks the Gangnam row, clicks tvConfirm, and then waits for the list to be empty and asserts that the branch name is on the page. The date test sets January 1 2100 on the picker, presses the positive button and compares the toast text. Both go all the way through, so what they establish is that the choice has taken effect by the time it is confirmed.

That leaves a gap. If the page applied the filter as soon as the row was clicked, the list would already be empty before tvConfirm was touched, and the wait for an empty list would succeed all the same. The date test has the same blind spot: if the check ran whatever way the picker closed, the expected text would still be the toast after the positive button. A confirm button only means something if leaving without it does nothing, and that half is what I want to pin down.

For the branch side, both the confirmed and the abandoned case need the same steps: open the dialog, wait for the branch to load, climb from the label to the direct child of the RecyclerView, click it and idle. Copying that climb into a second test would be easy to get wrong later, so I move it into a private helper, chooseBranch, which takes the page and a branch name and returns the BranchDialog still open. The existing test then clicks tvConfirm on it exactly as before, and the new one calls cancel() on it. I prefer returning the dialog to passing a flag that says whether to confirm, because the way the dialog ends is the very thing each test is about and should be readable in its body.

The abandoned branch test waits for rows first, as its neighbour does; without that, an empty list could be compared with an empty list and prove nothing. It then remembers the row texts, chooses Gangnam, cancels, idles, and asserts that the rows are equal to the remembered ones and that Gangnam is not among the page's texts. The second assertion matters separately, since a page could leave the list alone and still show the wrong branch name.

Say the list shows two rows, A and B. Under the present lines, choosing Gangnam and confirming must end with no rows and the name on the page, and a page that filters on the row click satisfies that too. Under the new test, choosing Gangnam and cancelling must end with A and B still there and no Gangnam. The premature page fails that as soon as its label or its list has changed.

For the date side I use the same refused date, January 1 2100, and press the negative button instead. Using a date that the check is known to refuse is what gives the case its force: a harmless date would raise no toast either way. I write the few opening steps out in the test rather than adding a second helper, because they are four plain lines with no loop in them. I also take the texts of the options dialog before the picker opens and compare them after it is cancelled, so a start date that slipped into the dialog without a toast would be caught as well, provided the dialog shows it as text, which it probably does.

Proving that no toast appears needs some care. The existing assertion reads the text through AppDriver.toast(), and how that behaves when there has been no toast still has to be checked. An earlier step such as signing in might also have shown one. Counting avoids both questions: ShadowToast.shownToastCount() comes with Robolectric, which the tests already run on, so I take the count before the button and require the same count after. If it was 0 it must still be 0, and if it was 1 it must still be 1, whereas a wrongly triggered check makes it one higher.

There is one limit. These are checks that something does not happen, so there is no event to wait for, and I rely on AppDriver.idle() before asserting. If a wrong page asked the server for a filtered list and the answer came back late, the row comparison could run too early. The branch name check covers part of that, since a label is probably set at once. I don't want to add a fixed sleep for the remainder.

The header comment describes what these tests cover, so it should now say that both dialogs are confirmed and abandoned. The existing assertions stay as they are: the filtered list still has to become empty, Gangnam still has to appear after confirming, and the refusal text is still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens usage history from a signed-in user's home screen and tests the first of its five pages:
- * the branch filter and the start date check. firstTab returns both the activity and that page's
- * view, so each test can click the page's controls and read its rows.
+ * the branch filter and the start date check, each both confirmed and abandoned. firstTab returns
+ * both the activity and that page's view, so each test can click the page's controls and read its
+ * rows.
  */
 package com.garrovan.kmgm.app.view
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class UsageHistoryTest {
@@ -40,26 +42,45 @@
         return history to SignedIn.page(fragment, 0).requireView()
     }
 
+    // Clicks the named branch's row and returns the dialog still open, so that each test decides
+    // whether to confirm the choice or abandon it.
+    private fun chooseBranch(tab: View, name: String): BranchDialog {
+        tab.findViewById<View>(R.id.tvSelectPoint).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BranchDialog
+        AppDriver.waitFor("branches") { SignedIn.withText(dialog.window!!.decorView, name) != null }
+        var row = SignedIn.withText(dialog.window!!.decorView, name)!!
+        // Climbs from the label to the list's direct child, so the click lands on the whole row
+        // rather than on the label.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        AppDriver.idle()
+        return dialog
+    }
+
     @Test
     fun homeOpensUsageHistoryWhoseBranchFilterNarrowsTheList() {
         val (_, tab) = firstTab()
         val rows = { AppDriver.texts(tab.findViewById<RecyclerView>(R.id.rvList)) }
         AppDriver.waitFor("rows") { rows().isNotEmpty() }
         println("ROWS " + rows())
-        tab.findViewById<View>(R.id.tvSelectPoint).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BranchDialog
-        AppDriver.waitFor("branches") { SignedIn.withText(dialog.window!!.decorView, "Gangnam") != null }
-        var row = SignedIn.withText(dialog.window!!.decorView, "Gangnam")!!
-        // Climbs from the label to the list's direct child, so the click lands on the whole row
-        // rather than on the label.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        AppDriver.idle()
+        val dialog = chooseBranch(tab, "Gangnam")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // The tester has no usage at Gangnam, so the filtered list must become empty while the
         // page shows the chosen branch's name.
         AppDriver.waitFor("filtered") { rows().isEmpty() }
         assertTrue("Gangnam" in AppDriver.texts(tab))
+    }
+
+    @Test
+    fun cancelledBranchDialogLeavesTheListAsItWas() {
+        val (_, tab) = firstTab()
+        val rows = { AppDriver.texts(tab.findViewById<RecyclerView>(R.id.rvList)) }
+        AppDriver.waitFor("rows") { rows().isNotEmpty() }
+        val before = rows()
+        chooseBranch(tab, "Gangnam").cancel()
+        AppDriver.idle()
+        assertEquals(before, rows())
+        assertTrue("Gangnam" !in AppDriver.texts(tab))
     }
 
     @Test
@@ -76,4 +97,21 @@
         AppDriver.idle()
         assertEquals(history.getString(R.string.it_cannot_be_later_than_the_end_date), AppDriver.toast())
     }
+
+    @Test
+    fun cancelledStartDateGivesNoToastAndKeepsTheOptions() {
+        val (_, tab) = firstTab()
+        tab.findViewById<View>(R.id.tvSort).performClick()
+        val options = ShadowDialog.getLatestDialog() as ViewOptionDialog
+        val before = AppDriver.texts(options.window!!.decorView)
+        options.findViewById<View>(R.id.tvStartDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val toasts = ShadowToast.shownToastCount()
+        // Confirming this date would be refused, so a toast here means that cancelling applied it.
+        picker.updateDate(2100, 0, 1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(before, AppDriver.texts(options.window!!.decorView))
+    }
 }
